On a double chest, the lid already opens to the same angle on both halves, but the "already opened" texture is chosen per half. If the local player's opening was recorded on only one half, the chest shows one half open and the other closed. Both halves should show the opened look as soon as either half counts the local player as having opened it.

The render method already treats a double chest as one object for the lid. When the state's type is not `Vanilla.SINGLE`, it looks at the block on the side given by `class_2281.method_9758(state)`. If that block is also a `DynastyChestBlockEntity`, it takes the larger of the two `method_11274` progress values. The personal preview works differently. `ouvert` comes only from `chest.aEteOuvertPar(...)` on the half being drawn, and that flag picks between the `ferme` and `ouvert` sprites. The opened set is stored on each block entity. Opening a double chest probably goes through one half, so only that half probably records the player. In that case the left half can render `rare_ouvert_left` while the right half renders `rare_ferme_right`, and the chest looks cut in two.

The neighbour lookup already finds the other half. So the cleanest fix is to keep the neighbour found there and reuse it for the texture decision. I would rather not fetch the block entity a second time. I also do not want to touch the block entity so that opening writes the player into both halves. That would change saved data and server behaviour, and this is purely a display question. The pattern variable in the `instanceof` only lives inside its `if`, so I add a `voisin` local declared before the lookup. It starts at null and is set when the neighbour matches, and the `Math.max` on the lid progress stays exactly as it is. The preview then becomes true when either this half or `voisin` has been opened by the local player's UUID. This mirrors how the lid uses the maximum of the two halves.

Some cases stay as they are. For a single chest, or when `level` is null, `voisin` remains null and `ouvert` depends only on `chest`, as today. If the neighbouring block is not one of this mod's chests, `voisin` also stays null, so a vanilla chest next door has no effect. With no local player, `ouvert` stays false and the closed texture is used. Rarity is still read from `chest.isRare()` alone. Changing that is a separate matter, and here I only want the opened state to agree across halves. The lid angle is still independent of `ouvert`. The comments around the lookup and around the flag have to say the neighbour now feeds the texture too.

Here is an example where the player has opened the left half only. Today the left half picks index [rarity][1][1] and the right half picks [rarity][0][2], so one half reads as opened and the other as closed. With the change, the right half finds the left as `voisin`, and `voisin.aEteOuvertPar` is true. The right half then picks [rarity][1][2], matching the left. For a single chest nobody has opened, both old and new code give [rarity][0][0].

A test should put two adjacent halves where only one holds the local player's UUID. It should check that both select the `ouvert` sprite. It should also check that a lone chest and a chest beside a non-mod block still follow only their own record.

@@ -138,10 +138,13 @@
         float ouverture = chest.method_11274(partialTick);
         // The neighbour is the block on the side the state gives for the other half, and it only
         // counts if it is also this mod's chest. Taking the maximum makes both halves show the
-        // same lid, so progress values of 0.3 and 0.8 both render as 0.8.
+        // same lid, so progress values of 0.3 and 0.8 both render as 0.8. The neighbour is kept
+        // so the personal preview below can also agree across both halves.
+        DynastyChestBlockEntity voisin = null;
         if (type != Vanilla.SINGLE && level != null) {
             class_2350 face = class_2281.method_9758(state);
-            if (level.method_8321(chest.method_11016().method_10093(face)) instanceof DynastyChestBlockEntity voisin) {
+            if (level.method_8321(chest.method_11016().method_10093(face)) instanceof DynastyChestBlockEntity autre) {
+                voisin = autre;
                 ouverture = Math.max(ouverture, voisin.method_11274(partialTick));
             }
         }
@@ -153,10 +156,12 @@
         // Apercu personnalise : seuls ceux qui ont deja ouvert le voient comme ouvert.
         boolean ouvert = false;
         // This flag chooses only the texture, never the lid angle. It depends on the local client
-        // player's UUID, and with no player the closed texture is used.
+        // player's UUID, and with no player the closed texture is used. On a double chest it is
+        // true if either half counts the player, so both halves always show the same look.
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1724 != null) {
-            ouvert = chest.aEteOuvertPar(minecraft.field_1724.method_5667());
+            ouvert = chest.aEteOuvertPar(minecraft.field_1724.method_5667())
+                    || (voisin != null && voisin.aEteOuvertPar(minecraft.field_1724.method_5667()));
         }
         // Serves both as the third sprite index and as the choice of part set below.
         int genre = type == Vanilla.SINGLE ? 0 : (type == Vanilla.LEFT ? 1 : 2);
